A task filter can only say whether something is selected, not how much. A user who has set a start date and picked three classes gets the same yes as one who has only picked a single teacher, so a screen has no way to show how many criteria are narrowing the task list. Let the filter report how many are in force, counting each date, the read and marked flags, and every chosen class and teacher separately. The existing yes/no answer must stay as it is and always agree with that number.

Today isAnyFilterSelected is the only summary the filter offers of its own state. It walks teachers and then classes, sets checkTeacher or checkClass when it meets a selected item, and combines the two with null checks on marked, read, startDate and endDate. The information needed for a number is all there, but each loop reduces it to a Boolean. Any screen that wanted the number would have to repeat the same walk and the same idea of what "unset" means.

The count therefore belongs in this class, as a computed Int property next to isAnyFilterSelected. I call it selectedFilterCount so the two read as a pair. A getter suits it better than a stored counter, because the dates and flags are plain vars and isSelected lives on the items themselves. A stored number would go stale as soon as somebody flipped isSelected on an item without going through the filter.

The real decision is what counts as one. One option is to count categories, so that three selected classes count once and the two dates form a single range. I prefer to count each choice. It is the finest number the present state supports, it matches the way the current condition treats startDate and endDate as two independent checks, and it changes whenever the user selects or deselects one more class. Counting categories would leave the number still while the user keeps narrowing the list.

I also want isAnyFilterSelected to be derived from the count instead of keeping its own loops. With two separate implementations, a criterion added later could easily reach one and miss the other, and a screen could then claim that a filter is active while showing zero. The result does not change: the present expression is true exactly when at least one of the four values is non-null or at least one item is selected, and that is exactly when the sum is above zero. Nothing is lost in speed either, since the present loops already run to the end after a match.

Take a filter with startDate set, read = false, two of five classes selected and everything else unset. Under the present lines checkClass is true, read != null is true, and the answer is simply true. Under the new lines the scalar part gives 2, the teachers give 0 and the classes give 2, so selectedFilterCount is 4 and isAnyFilterSelected is still true. For a fresh TaskFilter() with its null values and empty lists, the present answer is false, and the new count is 0 with the same false.

The case most likely to go wrong is read = false or marked = false. These are real choices and not the absence of one, so the test has to be against null and never against the Boolean's value. The present condition already does that, and the count keeps the rule by checking it != null over the four values. Lists full of unselected items must also add nothing, however long they are, which is why I count by isSelected and do not use size.

Since the new property has only a getter, it has no backing field and there is nothing to write to the parcel, so the field order described at the top of the file stands. The view models that hold a TaskFilter() and call its update methods or clearSelected need no adjustment. A few comments do need attention: the overview and the class comment should mention the count, the remark about loops scanning on after a match no longer applies, and the comment on clearSelected can say that the count drops to 0.

A test should pin down the empty filter at 0, each of the four scalar values at 1 when set alone, including false for both flags, and a mixed filter such as the one above at 4. It should also check that both dates together give 2, that unselected items give 0, and that after clearSelected the count is 0 and isAnyFilterSelected is false. Asserting both properties in every case guards their agreement.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria for filtering tasks: an optional start and end date, optional read and marked
- * flags, and lists of class and teacher items whose isSelected flags record which are chosen. The
+ * flags, and lists of class and teacher items whose isSelected flags record which are chosen.
+ * selectedFilterCount tells how many criteria are in force, isAnyFilterSelected whether any is. The
  * update methods rebuild those lists from fresh data while carrying selection over by guid,
  * copyFrom duplicates another filter into fresh item objects, and clearSelected resets every
  * criterion. The filter is Parcelable, so writeToParcel and CREATOR must keep one field order: the
@@ -17,8 +18,8 @@
 import java.util.Date
 
 /**
- * A null date or Boolean counts as unset in isAnyFilterSelected and is written to the parcel as
- * absent.
+ * A null date or Boolean counts as unset in selectedFilterCount and isAnyFilterSelected, and is
+ * written to the parcel as absent.
  */
 class TaskFilter(
         var startDate: Date? = null,
@@ -29,26 +30,25 @@
         var teachers: MutableList<SetterItem> = mutableListOf()) : Parcelable {
 
     /**
+     * The number of criteria in force: one for each non-null date or flag, and one for every
+     * selected teacher or class item. A flag set to false counts, because only null means unset.
+     * The value is computed on each read, since items can be selected without the filter knowing.
+     */
+    val selectedFilterCount: Int
+        get() {
+            val scalarCount = listOf<Any?>(startDate, endDate, read, marked).count { it != null }
+            val teacherCount = teachers.count { it.isSelected }
+            val classCount = classes.count { it.isSelected }
+            return scalarCount + teacherCount + classCount
+        }
+
+    /**
      * True when any scalar criterion is non-null or at least one teacher or class item is
-     * selected, so all nulls with no selected items gives false; the loops keep scanning after the
-     * first match.
+     * selected, so all nulls with no selected items gives false. It is derived from
+     * selectedFilterCount so that the two always agree.
      */
     val isAnyFilterSelected: Boolean
-        get() {
-            var checkTeacher = false
-            for (setterItem in teachers) {
-                if (setterItem.isSelected) {
-                    checkTeacher = true
-                }
-            }
-            var checkClass = false
-            for (classItem in classes) {
-                if (classItem.isSelected) {
-                    checkClass = true
-                }
-            }
-            return marked != null || read != null || startDate != null || endDate != null || checkTeacher || checkClass
-        }
+        get() = selectedFilterCount > 0
 
 
     /**
@@ -104,7 +104,8 @@
 
     /**
      * Clears the flags in place on the existing items instead of replacing the lists, so any
-     * holder of these item objects sees the change, and isAnyFilterSelected becomes false.
+     * holder of these item objects sees the change. Afterwards selectedFilterCount is 0 and
+     * isAnyFilterSelected is false.
      */
     fun clearSelected() {
         for(item in teachers){
